The switch in invoke is harder to read than the choice it makes. Kinds 12 to 20 and 24 to 28 each spell out the same Unit return that the default branch already gives, which suggests a distinction that does not exist. The map variable used by all the mapping cases is declared inside case 0, so a comment has to explain its scope. The class description also promises default values of reader views, which invoke never returns. Make the switch and its documentation say plainly what happens, with every kind returning what it returns today.

The switch in invoke has only two kinds of outcome: a map for one enum, or Kotlin's Unit singleton. The present text hides that. Fourteen labels, 12 to 20 and 24 to 28, each carry their own return of kotlin.Unit.INSTANCE, and the default branch right after them returns the same object. A reader has to compare fourteen nearly identical lines to learn that none of them differs, and the comment above 24 to 28 already admits that those kinds behave exactly like default.

The second awkward spot is the map variable. It is declared with an initializer inside case 0, and because a switch block is a single scope in Java, the later mapping cases assign to that same variable. This is legal, but it surprises people, and three lines of comment exist only to explain it. It also ties the other cases to case 0: anyone who moves, braces or deletes that case breaks the compilation of cases that have nothing to do with its enum.

For the Unit kinds I let the default branch do the work alone. I consider stacking the fourteen labels on top of default, which would keep the numbers in code. But a label that shares its body with default changes nothing for the compiler or at run time, so it would be documentation written as syntax. A comment on default that gives the ranges 12–20 and 24–28 says the same in less space and does not look like a decision.

For the variable I move the declaration ahead of the switch, without an initializer, and let case 0 assign it as the others do. Braces around each case with a local of its own would also work, but they would touch every mapping case to solve a problem that sits in one declaration. Creating the map ahead of the switch would be worse: a Unit kind would then allocate a HashMap that nobody uses. A bare declaration costs nothing on those paths.

I make the variable final. Each mapping case assigns it once and then returns, so the compiler can see that it is unassigned whenever control enters a case, and the assignments are all legal. What final adds is protection against a forgotten return: if a mapping case assigned its map and fell through into another mapping case, the second assignment would be a compile error. With the present non-final variable the same slip compiles, and the caller quietly receives the map for the wrong enum. Forgetting the assignment altogether is rejected both before and after, since the variable is not definitely assigned in that case.

Take kind 14. Today control jumps to case 14 and returns kotlin.Unit.INSTANCE. Afterwards no label matches, control goes to default, and the result is Unit.INSTANCE, the same singleton under an imported name. Kind 29 already takes the default route today and keeps doing so. For kind 0, today's code declares and fills a new HashMap within the case; afterwards the case assigns a new HashMap to the variable declared above the switch and fills it with the same loop. The map is still a raw HashMap and still new on each call, because the variable is a local of invoke.

The edges worth checking are the borders between the two groups. Kind 11 is the last mapping case before the gap, and 21 is the first one after it. Kind 11 ends in its own return, so once labels 12 to 20 are gone it cannot run on into case 21. Likewise kind 23 ends by returning its map, so it does not slide into default. Negative kinds such as -1 have never had a label and are unaffected.

The comments have to follow the code. The note above kinds 12 to 20 tells callers that an instanceof Map test gives false for a Unit result. That is useful to a caller rather than to someone reading one branch, so it belongs in the documentation of invoke, worded for every kind without a mapping case. The remark that map building resumes at 21 becomes a plain statement of which kinds yield maps. The class description's phrase about the reader views' default values is wrong already, since the other result is Unit, and I correct it too.

Importing Unit is a small matter with only one use left, but it matches how the other types here are referred to and lets the default branch read simply. The library is already in use through the qualified name, so no new dependency arises.

A test should pin the split rather than the layout. For kinds 12, 20, 24, 28, 29 and -1 it should assert that invoke returns the very object Unit.INSTANCE. For 0, 11, 21 and 23 it should assert that the result is a HashMap holding constants of the expected enum, and that two calls on one factory return distinct maps. All of those assertions should hold on the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -29,10 +29,11 @@
 import java.util.HashMap;
 
 import callbacks.ActionCallback;
+import kotlin.Unit;
 
 /**
  * Depending on the kind, builds a map from each enum constant's key to the constant,
- * or returns one of the reader views' default values.
+ * or returns Kotlin's Unit singleton when the kind has no mapping case.
  */
 public final class ReaderEnumLookupFactory implements ActionCallback {
   /**
@@ -47,17 +48,20 @@
 
   /**
    * The raw HashMap comes back typed as Object, so a caller must know which kind it built to cast
-   * the result and to know its key type.
+   * the result and to know its key type. A kind without a mapping case gives Unit instead, which
+   * is not a Map, so a caller testing the result with instanceof Map gets false.
    */
   @Override
   public final Object invoke() {
+    // Shared by all the mapping cases below. Each of them assigns its own new map exactly once, and
+    // final makes the compiler reject a case that assigns a map and then falls through into
+    // another mapping case.
+    final HashMap map;
+
     switch (this.kind) {
       case 0:
         EngineEventDataType.Companion dataTypeCompanion = EngineEventDataType.Companion;
-        // The map variable is declared inside case 0 but is in scope for the whole switch block.
-        // That is why the later cases assign it without redeclaring it. Each of those cases must
-        // assign a new map before using it, because this initializer only runs when kind is 0.
-        HashMap map = new HashMap();
+        map = new HashMap();
 
         // The map is filled in values() order, which is declaration order. If two constants share
         // the same key, put keeps the later one, so the map can hold fewer entries than the enum
@@ -169,19 +173,8 @@
         }
 
         return map;
-      // Kinds 12 to 20 build nothing and return the Unit singleton, so a caller testing the result
-      // with instanceof Map gets false.
-      case 12: return kotlin.Unit.INSTANCE;
-      case 13: return kotlin.Unit.INSTANCE;
-      case 14: return kotlin.Unit.INSTANCE;
-      case 15: return kotlin.Unit.INSTANCE;
-      case 16: return kotlin.Unit.INSTANCE;
-      case 17: return kotlin.Unit.INSTANCE;
-      case 18: return kotlin.Unit.INSTANCE;
-      case 19: return kotlin.Unit.INSTANCE;
-      case 20: return kotlin.Unit.INSTANCE;
-      // Map building resumes here after the 12–20 gap, so the kinds that yield maps are not
-      // contiguous: 0–11 and 21–23.
+      // The kinds that yield maps are not contiguous: 0–11 and 21–23. Kinds 12–20 have no case of
+      // their own and reach the default branch.
       case 21:
         ReaderViewGestureType.Companion gestureTypeCompanion = ReaderViewGestureType.Companion;
         map = new HashMap();
@@ -209,15 +202,9 @@
         }
 
         return map;
-      // Kinds 24 to 28 behave exactly like the default branch below, returning Unit.
-      case 24: return kotlin.Unit.INSTANCE;
-      case 25: return kotlin.Unit.INSTANCE;
-      case 26: return kotlin.Unit.INSTANCE;
-      case 27: return kotlin.Unit.INSTANCE;
-      case 28: return kotlin.Unit.INSTANCE;
-      // Catches every kind not listed above, such as -1 or 29, and returns Unit rather than
-      // throwing.
-      default: return kotlin.Unit.INSTANCE;
+      // Catches every kind without a mapping case: 12–20, 24–28 and anything outside 0–28, such as
+      // -1 or 29. All of them get the Unit singleton rather than an exception.
+      default: return Unit.INSTANCE;
     }
   }
 }
